When an I/O context is created with the top flag bit set and is never closed, the finalizer reports a leak, but the report is nearly useless. It carries only the object's default string and no stack trace of interest, so there is no way to tell which file, URL or descriptor was left open, or which code opened it. Leak reports from this class should name what the context was opened on and point back to the code that created it. Contexts created without that flag bit should keep working exactly as they do today.

Today the class has two ways to open a native context: on a ParcelFileDescriptor's fd or on a path or URL. Each constructor stores the handle, the descriptor (or null), the reporter and the flags, and nothing else. In finalize, if bit 0x80000000 of flags is set and the handle is still non-zero, the class builds a RuntimeException whose message is "LEAK " plus this and passes it to leakReporter.reportException. If the bit is clear, finalize simply calls close.

The weakness is in that report. "this" falls back to Object.toString, so the message reads something like "LEAK com.taobao.taopai.media.ff.IOContext@1a2b3c". The exception is created on the finalizer thread, so its stack trace shows the finalizer machinery rather than the caller that forgot to close. Nothing records which URL or fd was opened either. The flag exists purely for leak hunting, yet the report gives no lead to follow.

I want the object to remember two things. The first is a short description of its source: the url string for the path constructor, and "fd:" plus the descriptor number for the ParcelFileDescriptor constructor. The second, only when leak tracking is on, is a Throwable created in the constructor. That Throwable captures the stack of the code that opened the context. In finalize I pass it as the cause of the RuntimeException and append " opened on " and the source to the message. Any reporter that prints causes then shows the opening call site, and I do not need to change the ErrorReporter interface.

I considered overriding toString to include the source, since the message already concatenates this. I am avoiding that. toString also feeds the "already owned by" message in takeOwnership whenever the owner happens to be another IOContext, and it is a general-purpose change rather than part of leak reporting. I also considered always capturing the stack. Creating a Throwable costs real time in a path that opens media files, and the flag bit already states whether the caller wants leak tracking. So I capture only when the bit is set, and store null otherwise. A null cause is legal for RuntimeException, and with the bit clear finalize never builds the exception anyway. To keep the two checks consistent, I give the bit a name in a private constant and use it both in the capture helper and in finalize.

There are edge cases around construction. When a constructor throws (OutOfMemoryError on a zero fd handle, IOException on a zero path handle), the new fields are never assigned and the handle is 0. If finalize still runs on that half-built object, flags is 0, so it goes to close, which does nothing. Even with the bit set, the leak branch requires a non-zero handle, so the null source and cause never reach a report. In the fd constructor I read pfd.getFd() a second time after the native open. The first call has already succeeded, so this adds no new failure mode.

Here is an example. Suppose MediaSources opens a context on a descriptor with number 57 and a muxerMode whose top bit is set, and the caller drops it without closing. Today the reporter receives "LEAK com.taobao.taopai.media.ff.IOContext@…" with no cause. After the change it receives "LEAK com.taobao.taopai.media.ff.IOContext@… opened on fd:57". Its cause is a Throwable with the message "IOContext opened here", whose stack leads back through the IOContext constructor into MediaSources. Now suppose the path constructor gets "/sdcard/a.mp4" with flags 0. No Throwable is created, finalize closes as before, and nothing is reported, which matches today's behaviour.

For callers nothing changes in signature. MediaMuxer still passes a path, reporter and flags, MediaSources still passes a descriptor, takeOwnership and close behave as before, and the only visible difference is the richer leak report. The class header comment still holds: finalize either closes or reports a context that is still open.

A test should pin down a few things. First, with the top bit set and close never called, a direct call to finalize hands the reporter an exception whose message ends with " opened on " and the url, and whose cause's stack contains the test method. Second, with the bit set, after close the reporter is not called. Third, with the bit clear, no report is made and the descriptor is closed.

@@ -21,6 +21,21 @@
 
     private final int flags;
 
+    /**
+     * Flag bit asking for leak tracking: finalize reports a still open context instead of closing it.
+     */
+    private static final int FLAG_TRACK_LEAK = 0x80000000;
+
+    /**
+     * Where this context was opened, recorded only when leak tracking is on; null otherwise.
+     */
+    private final Throwable allocationSite;
+
+    /**
+     * What this context was opened on, used in leak reports.
+     */
+    private final String source;
+
     public IOContext(ParcelFileDescriptor pfd, boolean readonly, ErrorReporter leakReporter, int flags) throws OutOfMemoryError {
         // The native context is opened before any field is set; on a zero handle it throws
         // OutOfMemoryError and the descriptor is not kept.
@@ -33,6 +48,8 @@
         this.pfd = pfd;
         this.leakReporter = leakReporter;
         this.flags = flags;
+        this.source = "fd:" + pfd.getFd();
+        this.allocationSite = captureAllocationSite(flags);
     }
 
     public IOContext(String url, boolean readonly, ErrorReporter leakReporter, int flags) throws IOException {
@@ -46,6 +63,8 @@
         this.pfd = null;
         this.flags = flags;
         this.leakReporter = leakReporter;
+        this.source = url;
+        this.allocationSite = captureAllocationSite(flags);
     }
 
     /**
@@ -87,12 +106,22 @@
         }
     }
 
+    private static Throwable captureAllocationSite(int flags) {
+        if ((FLAG_TRACK_LEAK & flags) == 0) {
+            return null;
+        }
+
+        return new Throwable("IOContext opened here");
+    }
+
     @Override
     protected void finalize() {
-        // with the top flag bit set, a still-open context is reported instead of closed
-        if ((0x80000000 & this.flags) != 0) {
+        // with the top flag bit set, a still-open context is reported instead of closed,
+        // naming its source and carrying the stack of the code that opened it
+        if ((FLAG_TRACK_LEAK & this.flags) != 0) {
             if (0 != this.handle) {
-                leakReporter.reportException(new RuntimeException("LEAK " + this));
+                leakReporter.reportException(
+                        new RuntimeException("LEAK " + this + " opened on " + source, allocationSite));
             }
         }
         else {
